When a fresh feed arrives, its items are held back until the loading state has finished hiding. If the user changes the origin, dates or trip type in that short gap, or leaves the screen, the earlier search still puts its items or its empty state on the view afterwards. The feed can then disagree with the search shown above it. Once a newer load begins or the view is dropped, nothing from the earlier one should reach the screen, and every result should be remembered under the search it was fetched for. Ordinary loads must behave as they do today.

What ends an old load today is the subscription. init calls unsubscribeFromPendingRequest before it looks in the cache or asks the interactor, and dropView calls it too. That method unsubscribes feedsSubscription if it is still live. This covers the stretch between sending a request and receiving its answer, and for that stretch it does the job.

The trouble starts after the answer has come in. For a response that is not from the cache, the output passes a ViewActionCompletedListener to hideLoadingState and shows the items only in onComplete. By then the response has already been delivered, so unsubscribing has nothing left to stop. The listener holds on to both the response and the view it was created with, and onComplete calls showFeedItems without asking whether that search is still the one on screen.

Take a first search A whose response holds 12 items and a second search B with 8 items already in cachedResponses. A's response arrives and the loading state begins to hide. The user switches to B before onComplete fires. init finds B in the cache and its 8 items are displayed at once. Then A's onComplete fires and hands its 12 items to the same view. Under the present lines the user ends up with B selected and A's 12 items listed; under the new ones A's callback returns early and B's 8 items stay.

The uncached case goes wrong in a different way. If B is not in the cache, init shows the loading state and executes a request. A's onComplete can then put A's items, or the empty state if A returned an empty list, on a view that is supposed to be loading B. B's own answer probably corrects it in the end, but until then the screen claims something false, and if B fails it may stay false. With the change, A's callback does nothing and the loading state for B is left alone.

Leaving the screen is the third case. dropView unsubscribes, yet the captured view is still reachable from the listener, so onComplete can act on a view the presenter has already let go. Whether the fragment drops its listeners on teardown is something I still have to check, but the presenter should not rely on that. The fragment calls dropView with itself, and that is a clear point at which to declare the load over.

So the missing piece is a notion of a load that lasts longer than its subscription. I want a small private class, FeedLoad, that holds the config it was started for, the subscription if there is one, and whether it has been abandoned. The presenter keeps the latest one in currentLoad in place of the bare subscription. Abandoning a load marks it first and then cancels whatever request is still live, so both stretches of its life end in a single step.

I considered checking in onComplete whether getView still returns the captured view. That would settle the dropped view, but not a change of search on the same view, which is the likelier case. Comparing the captured config with the live searchConfig comes closer, yet a retry starts a new load with an equal config, and the older load would pass the comparison. An explicit mark on each load has neither gap and does not lean on equality at all.

Comparing the load with currentLoad inside the callbacks would also work for init, but it would break getFeedsOutput. That method is public and takes no arguments, and an output obtained through it never becomes currentLoad. With a mark, such an output counts as active from the moment it is created, so a caller who feeds it a response still sees it handled. I keep that signature and have it delegate to a private overload that takes the load. One difference is that its cache key is now fixed when the output is created, not when a response is delivered.

That brings in the cache key. addResponseToCache copies the live searchConfig at delivery time. As long as every replacement of the config also cancels the request, the key is right, but it is right only because of that ordering. Using the load's config makes the pairing direct: init looks up, requests and stores with the same object. I keep the deepCopy on the way in, so the key remains separate from the config the presenter holds.

A fresh response goes into the cache before the wait for the loading state begins, and I leave that order alone. If the user moves on during the hide, A's result is still valid for A, and going back to A can be served from the cache straight away. Only the display is suppressed. A response or an error that somehow arrives for a load already abandoned is ignored from the first line, which means it is not cached and the performance monitor hears nothing about it either.

Order inside init matters. The new load has to be stored in currentLoad before the output receives a cached response and before execute is called, because either may run callbacks synchronously. If such a callback led to another init, the outer load would be abandoned before execute had returned its subscription. Today the later assignment would overwrite the newer subscription with the older one. With attach, an abandoned load cancels the subscription as soon as it is handed over. The null and isUnsubscribed checks carry over, so a load served from the cache, which never has a subscription, can be abandoned safely.

I do not add any locking. The callbacks touch the view, so they are probably delivered on the main thread, along with the user's changes and dropView, and a plain boolean is enough there. I leave the monitor's calls for active loads as they are. A load abandoned during the hide has already reported its service request complete but never shows items, so its timing stays unfinished; a request cancelled midway already leaves the monitor in a comparable position, though I still have to check how it treats the next start.

The tests should hold on to the listener passed to hideLoadingState instead of running it immediately. One delivers a fresh response for A, switches to a cached B, then fires A's listener and expects initInspirationFeedWidget to have been called only with B's items. A second does the same with an uncached B and an empty A, and expects no showEmptyState. A third drops the view before the listener fires and expects no further calls on it. A fourth retries with an equal config during the hide, which is exactly what a plain config comparison would miss.

The ordinary paths need pinning too. With no interruption, a fresh response must still appear once the listener completes, and a cached one must appear immediately. After A has been interrupted during its hide, returning to A should hit the cache without another execute. Finally, an output taken from the public getFeedsOutput should still show and cache a response given to it directly. For the callers in the fragment nothing changes in how onDateChanged, onReturnChanged, onRetry or dropView are called; they only stop seeing leftovers from an earlier search.

@@ -2,10 +2,11 @@
  * Runs the inspiration feed screen. It holds the current search configuration, gets feed view
  * models for it from a map of cached responses or from the feeds interactor, and passes them to
  * the fragment. User changes to the origin, dates, trip type, or a retry replace the config and
- * call init. init cancels any pending request before it serves the cache or starts a new request.
- * The interactor output object caches non-empty results, logs analytics and shows items, the empty
- * state or a network error. Two click listeners handed to the feed widget send taps to funnel
- * navigation, onboarding dismissal or analytics.
+ * call init. init abandons the previous load before it serves the cache or starts a new request, and
+ * the results of an abandoned load no longer reach the screen. The interactor output object belongs
+ * to one load; it caches non-empty results, logs analytics and shows items, the empty state or a
+ * network error. Two click listeners handed to the feed widget send taps to funnel navigation,
+ * onboarding dismissal or analytics.
  */
 package net.brasaro.go.inspiration.presenter;
 
@@ -108,10 +109,11 @@
      */
     private final Map<SearchConfig, InspirationFeedsViewModelResponse> cachedResponses;
     /**
-     * Latest feed request; unsubscribeFromPendingRequest cancels it before each new load and when
-     * the view is dropped.
-     */
-    private Subscription feedsSubscription;
+     * Latest feed load, whether served from the cache or by the interactor. abandonCurrentLoad ends
+     * it before each new load and when the view is dropped; it is null when no load has been
+     * started since then.
+     */
+    private FeedLoad currentLoad;
 
     public InspirationFeedFragmentPresenter(GetInspirationFeedsInteractor getFeedsInteractor,
                                             SharedPreferences sharedPreferences,
@@ -168,8 +170,9 @@
     public void dropView(InspirationFeedFragment view) {
         super.dropView(view);
         inspirationFeedTypePresenter.setViewProvider(null);
-        // Cancelling here keeps a late feed response from being handled after the view has gone.
-        unsubscribeFromPendingRequest();
+        // Ending the load here keeps a late feed response, or items still waiting for the loading
+        // state to hide, from reaching the view after it has gone.
+        abandonCurrentLoad();
     }
 
     public void onSaveInstanceState(Bundle state) {
@@ -301,8 +304,8 @@
 
     /**
      * Without a view this returns at once, so config changes made while detached only take effect
-     * on the next onCreateView. The steps run in this order: rebind the origin field, cancel the
-     * old request, reset the feed type presenter, then load. A cache hit is delivered at once
+     * on the next onCreateView. The steps run in this order: rebind the origin field, abandon the
+     * old load, reset the feed type presenter, then load. A cache hit is delivered at once
      * through the same output object that network results use.
      */
     private void init(boolean dataChanged) {
@@ -317,19 +320,24 @@
             view.scrollToTop();
         }
         initOriginField();
-        unsubscribeFromPendingRequest();
+        abandonCurrentLoad();
         inspirationFeedTypePresenter.init();
 
-        InspirationFeedsViewModelResponse response = cachedResponses.get(searchConfig);
-        GetInspirationFeedsInteractorOutput feedsOutput = getFeedsOutput();
+        // The load is stored before anything is delivered or requested, so callbacks that run
+        // synchronously already belong to the current load.
+        final FeedLoad load = new FeedLoad(searchConfig);
+        currentLoad = load;
+
+        InspirationFeedsViewModelResponse response = cachedResponses.get(load.getConfig());
+        GetInspirationFeedsInteractorOutput feedsOutput = getFeedsOutput(load);
         // A cached entry with an empty list counts as a miss and triggers a request.
         if (response != null && (!ListUtil.isEmpty(response.getViewModels()))) {
             feedsOutput.onInspirationFeedsReceived(response);
         } else {
             //New Data! send request
             showLoadingFeed(view);
-            // The subscription is kept so the next init or dropView can cancel this request.
-            feedsSubscription = getFeedsInteractor.execute(searchConfig, feedsOutput);
+            // The load keeps the subscription so the next init or dropView can cancel this request.
+            load.attach(getFeedsInteractor.execute(load.getConfig(), feedsOutput));
         }
     }
 
@@ -377,20 +385,32 @@
     }
 
     /**
-     * Each call returns a new output object. Its callbacks look up the view and config when they
-     * fire, not when the object was created.
+     * Returns an output for a separate load of the current config. That load never becomes the
+     * current one, so nothing abandons it and its callbacks always take effect.
      */
     public GetInspirationFeedsInteractorOutput getFeedsOutput() {
+        return getFeedsOutput(new FeedLoad(searchConfig));
+    }
+
+    /**
+     * Each call returns a new output object tied to the given load. Its callbacks look up the view
+     * when they fire, but take the config from the load. Results and errors that arrive after the
+     * load was abandoned are ignored.
+     */
+    private GetInspirationFeedsInteractorOutput getFeedsOutput(final FeedLoad load) {
         return new GetInspirationFeedsInteractorOutput() {
             @Override
             public void onInspirationFeedsReceived(final InspirationFeedsViewModelResponse response) {
+                if (load.isAbandoned()) {
+                    return;
+                }
                 // Cached entries are re-wrapped with fromCache true, so a cache hit reports true
                 // here and a network result reports whatever the interactor set.
                 feedPerformanceMonitor.onServiceRequestComplete(response.getFromCache());
 
                 final InspirationFeedFragment view = getView();
-                // Caching happens even when the view is gone, under the config held at delivery
-                // time.
+                // Caching does not depend on the view or on the items being shown later, and uses
+                // the config this load was started for.
                 addResponseToCache(response);
                 trackInspirationFeedsReceived(response);
 
@@ -404,6 +424,12 @@
                         view.hideLoadingState(new InspirationFeedFragment.ViewActionCompletedListener() {
                             @Override
                             public void onComplete() {
+                                // The response was delivered before the hide began, so cancelling
+                                // the subscription cannot stop this callback. A newer load or a
+                                // dropped view is only noticed here.
+                                if (load.isAbandoned()) {
+                                    return;
+                                }
                                 List<InspirationFeedViewModel> inspirationFeedViewModels = response.getViewModels();
                                 showFeedItems(inspirationFeedViewModels, view);
                             }
@@ -427,7 +453,7 @@
                     // Stored with fromCache true, so a later init with an equal config takes the
                     // immediate display path. The deep-copied key stays independent of the live
                     // field.
-                    cachedResponses.put(searchConfig.deepCopy(), new InspirationFeedsViewModelResponse(response.getViewModels(), true, response.getRequestUrl()));
+                    cachedResponses.put(load.getConfig().deepCopy(), new InspirationFeedsViewModelResponse(response.getViewModels(), true, response.getRequestUrl()));
                 }
             }
 
@@ -440,6 +466,9 @@
 
             @Override
             public void onErrorOccurredWhileLoadingInspirationFeeds(Throwable throwable) {
+                if (load.isAbandoned()) {
+                    return;
+                }
                 // The monitor is told about the failure even when no view is attached to show it.
                 feedPerformanceMonitor.onFeedLoadEmptyOrError();
                 InspirationFeedFragment view = getView();
@@ -687,12 +716,73 @@
     }
 
     /**
-     * Only a subscription that is still live is cancelled; the field keeps the old reference until
-     * the next request replaces it.
-     */
-    private void unsubscribeFromPendingRequest() {
-        if (feedsSubscription != null && !feedsSubscription.isUnsubscribed()) {
-            feedsSubscription.unsubscribe();
+     * Ends the current load, if there is one. Its request is cancelled, and items that are still
+     * waiting for the loading state to hide are not shown any more.
+     */
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.abandon();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * One attempt to fill the feed for one config. It outlives its subscription, because fresh
+     * items are shown only some time after the response has been delivered. Once abandoned, a load
+     * stays abandoned; a retry with an equal config is a new load.
+     */
+    private static final class FeedLoad {
+
+        /**
+         * The config the feed is looked up, requested and cached under. It does not follow later
+         * changes of the presenter's config.
+         */
+        private final SearchConfig config;
+        /**
+         * Stays null for a load that is served from the cache.
+         */
+        private Subscription subscription;
+        private boolean abandoned;
+
+        FeedLoad(SearchConfig config) {
+            this.config = config;
+        }
+
+        SearchConfig getConfig() {
+            return config;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Takes over the subscription of the request. A load that was abandoned while the request
+         * was still being started cancels it right away.
+         */
+        void attach(Subscription subscription) {
+            this.subscription = subscription;
+            if (abandoned) {
+                cancelRequest();
+            }
+        }
+
+        /**
+         * The mark is set before the request is cancelled, so nothing triggered by the
+         * cancellation can still count as part of an active load.
+         */
+        void abandon() {
+            abandoned = true;
+            cancelRequest();
+        }
+
+        /**
+         * Only a subscription that is still live is cancelled.
+         */
+        private void cancelRequest() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
     }
 }
